Once someone has skipped or finished the intro, later launches go straight to the main screen, and the intro has no way of being shown again as a help page. If another screen opened it, skipping or finishing would still launch the main screen on top of that screen. Let other screens open the intro for a second look and get the user back afterwards. First launch must behave as it does now. The menu entry itself is separate work.

goToNextPage treats every run of the intro as the first one. It stores true under INTRO, starts MainActivity and finishes, whatever opened the screen. That suits LogoActivity, which starts IntroActivity with a plain intent. It does not suit a help or settings screen, where the user expects to return to the place they came from. Suppose MainActivity opened the intro: pressing Done would start MainActivity again and then finish the intro. With the default launch mode, which I still have to check in the manifest, the back stack would hold two copies of MainActivity, and Back from the new one would lead to the old one.

The activity has to know why it was opened, and the starting intent is the natural place for that. I considered deciding from the stored INTRO flag instead, since it is already true when the intro is watched a second time. That would tie navigation to saved data: a plain start with the flag already set would then finish without opening anything, so an existing caller could get a different result. An explicit boolean extra with a default of false leaves every plain intent on today's path. It also survives recreation after a rotation, because the activity keeps its intent. I keep the extra's key private and offer replayIntent(context) in the companion object, so that callers can neither misspell the key nor forget to set the value.

With a plain Intent(this, IntroActivity::class.java), getBooleanExtra returns false, so goToNextPage stores INTRO as true, starts MainActivity and finishes, exactly as at present. With an intent from replayIntent, the present code would ignore the extra and start MainActivity anyway. The new code reads true, skips startActivity and only finishes. A stack of MainActivity and IntroActivity therefore ends as MainActivity alone, the same instance that was there before.

I leave the INTRO write outside the condition. In a replay the value is normally true already, so writing it again changes nothing, and if it were not, a user who has skipped or finished the replay has still seen the intro. One edge case belongs to the caller: if a screen starts the replay and then finishes itself, there may be nothing underneath to return to. The comment on replayIntent therefore says that the calling screen should stay open. The file header also needs correcting, because it says without qualification that goToNextPage replaces this screen with MainActivity.

StartTest starts IntroActivity by its class, probably without extras, so it should keep taking the first-launch path. A useful test would start the activity both ways and trigger Skip and Done in each. The plain start should launch MainActivity, the replay should launch no activity, and in both cases the intro should be finishing and INTRO should be true. No screen calls replayIntent yet, so until a menu entry is added users will see no difference.

@@ -3,9 +3,12 @@
  * system bars with fading transitions. Skipping and finishing both go through goToNextPage. That
  * method stores true under INTRO in tinyDB and replaces this screen with MainActivity.
  * LogoActivity.openNextScreen reads the same flag, so later launches go straight to MainActivity.
+ * Other screens can show the slides again through replayIntent. A replay starts no MainActivity
+ * and just closes, which returns the user to the screen that opened it.
  */
 package com.obravik.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -60,9 +63,28 @@
         // The flag is written before MainActivity starts, so an app closed right after this still
         // skips the intro on its next launch.
         CoreApplication.instance.tinyDB.putBoolean("INTRO", true)
-        startActivity(Intent(this, MainActivity::class.java))
+        // A replay was opened from a screen that is still on the back stack, so starting
+        // MainActivity here would cover that screen instead of returning to it.
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
-        // return here.
+        // return here. In a replay it uncovers the screen that opened the intro.
         finish()
     }
+
+    companion object {
+        // Absent from a plain intent, which therefore counts as the first launch.
+        private const val EXTRA_REPLAY = "replay_intro"
+
+        /**
+         * Returns an intent that shows the intro again for a user who has already seen it.
+         * Skipping or finishing it then closes the intro without starting MainActivity, so the
+         * calling screen should stay open underneath.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
